The checkable frame layout changes its look when it becomes checked, but nothing outside it can find out that the change happened. Code that wants to react, such as updating a counter, a contextual action bar or a companion widget, has to poll isChecked() or wrap every call to setChecked and toggle itself. The view should let a caller register for checked-state changes. The caller should then be told once for each real change, whether it came from setChecked or toggle. It should not be told when the state is set to what it already is, and a handler that flips the state back must not be re-entered.

Today the class keeps a public boolean `checked`. When `setChecked` receives a value that differs from the field, it stores it, calls `invalidate()` and then `refreshDrawableState()`. That rebuilds the state array through `onCreateDrawableState`, which merges `checkedStateSet` when checked, and `drawableStateChanged` then pushes the array into the background. `toggle` simply calls `setChecked(!checked)`. No step of this path tells anyone besides the background drawable that the state moved. A view that implements `Checkable` but gives no change callback forces every caller who cares to duplicate the bookkeeping.

What I want is a nested listener interface, in the spirit of the platform's compound buttons. It has a single method that receives the view and the new checked value. There is a field to hold one listener, a setter that accepts null to clear it, and a getter so code that chains listeners can read the current one. I prefer a nested interface over reusing `CompoundButton.OnCheckedChangeListener`. That interface's method takes a `CompoundButton`, which this view is not, so it cannot be reused without a cast or a lie about types.

The notification belongs inside `setChecked`, inside the existing `if (this.checked != checked)` block, after `refreshDrawableState()`. That placement gives three things at once. Calls that do not change the state stay silent, because the guard already filters them. `toggle` reports changes without any change of its own, because it delegates to `setChecked`. And by the time the listener runs, the flag and the drawable state are already consistent, so a listener that reads `isChecked()` or inspects the background sees the new state. I notify after the refresh rather than before it for exactly that reason.

Re-entrancy is the edge case that needs care. A listener may veto a change by calling `setChecked` with the old value from inside its callback. Without a guard, that nested call would notify the same listener again, and a listener that keeps flipping could recurse until the stack runs out. I add a private `broadcasting` flag. While it is set, a nested `setChecked` still updates the field and the drawables but returns before notifying. The flag is set only around the callback, and I clear it in a `finally` so that an exception thrown by the listener does not leave the view permanently muted. The callback receives `this.checked` rather than the parameter. If a nested call changed the state again before the outer notification ran, the reported value still matches what `isChecked()` returns.

I considered a list of listeners instead of a single one. The platform's own checkable widgets use a single listener with a setter, and every existing method in this class is small and single-purpose. A single slot matches both. Callers who need fan-out can install a listener that dispatches further.

I also considered saving and restoring `checked` across configuration changes, which is the other visible gap. This view is meant to live inside an adapter-driven list, where items are recycled and the adapter re-applies the checked state on bind. Restoring per-view state there would fight the adapter, so the callback is the more useful addition.

Nothing about the existing behaviour moves. The public `checked` field, `checkedStateSet`, the constructors, `applyDefaultBackground`, `onCreateDrawableState`, `drawableStateChanged` and `toggle` keep their signatures and bodies. The constructors never call `setChecked`, so no listener could be notified during construction anyway, and none can be registered yet at that point. When no listener is registered, the new code in `setChecked` only checks two fields and does nothing else. One caveat: code that writes the public `checked` field directly bypasses both the drawable refresh and the notification, just as it bypasses the refresh today. I leave that as it is.

Two comments need updating. The file header describes `setChecked` as changing the flag and refreshing the drawable state. I extend it to say that once the view reflects the new state, the registered listener, if any, is told. The class javadoc only mentions state list drawables, so I add a sentence saying that a listener can be registered for changes.

As an example, take a view that is unchecked with a listener registered, and call `setChecked(true)`. Under the present lines the field becomes true, the background gets a state array including `state_checked`, and nothing else happens. Under the new lines the same happens, and then the listener receives `(view, true)` once. A second `setChecked(true)` does nothing in either version, because the guard sees no difference. Now take a listener that answers every call by invoking `setChecked(false)`. Calling `toggle()` on an unchecked view sets the field to true and refreshes. The listener runs with `true`, and the nested call sets the field back to false and refreshes again. Because `broadcasting` is set, the nested call returns without a second notification. The view ends unchecked, and the listener has been called exactly once.

A test should pin down the following. A real change notifies once with the new value, both through `setChecked` and through `toggle`. Setting the current value notifies nothing. Clearing the listener with null stops notifications. A listener that calls `setChecked` from its callback is not re-entered, and the final `isChecked()` matches the nested call. If the listener throws, a later change still notifies, which shows the `finally` resets the guard. A check that `getDrawableState()` contains `state_checked` inside the callback would also confirm the ordering relative to `refreshDrawableState()`.

@@ -3,7 +3,8 @@
  * drawable state, so its background (a selector resource unless one was already set) can look
  * different when checked. setChecked changes the flag and calls refreshDrawableState, which
  * rebuilds the state array through onCreateDrawableState; drawableStateChanged then pushes that
- * state into the background and redraws.
+ * state into the background and redraws. Once the view reflects the new state, setChecked tells
+ * the registered OnCheckedChangeListener, if any, so callers can react to the change.
  */
 package com.manuelpeinado.multichoiceadapter;
 
@@ -17,12 +18,30 @@
 
 /**
  * Custom frame layout which implements Checkable and uses state list drawables to react to the
- * checked state.
+ * checked state. A listener can also be registered to be told whenever the checked state changes.
  */
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
 
     public boolean checked;
     public static final int[] checkedStateSet = { android.R.attr.state_checked };
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of this view
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the view has changed and its drawable state has
+         * been refreshed.
+         *
+         * @param view The view whose checked state has changed.
+         * @param isChecked The new checked state of the view.
+         */
+        void onCheckedChanged(CheckableFrameLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the listener told about checked state changes, or null if none is registered.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -81,7 +107,30 @@
             this.checked = checked;
             invalidate();
             refreshDrawableState();
+
+            // A listener may call setChecked itself; the nested call updates the state but
+            // does not notify again, so listeners are never re-entered.
+            if (broadcasting) {
+                return;
+            }
+            if (onCheckedChangeListener != null) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this view changes, or clears
+     * it when {@code listener} is null. Only actual changes are reported; calling
+     * {@link #setChecked(boolean)} with the current state does nothing.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
